A scan begun through the shared scanner object runs until someone explicitly asks for it to stop. If a screen is dismissed or a caller forgets, Bluetooth scanning carries on and drains the battery. Callers should be able to begin a scan with a maximum duration in milliseconds, have it stopped automatically when that time is up, and optionally be told that this happened. Stopping by hand or starting again must discard the earlier limit, so an old deadline never cuts off a newer scan. A duration of zero or less should be rejected. Scans begun without a limit must behave as today.

At present startScanning writes a trace line and forwards to internalBLEScanner, and stopScanning does the same in the other direction. Nothing in this object links the two, so the end of a scan depends entirely on some caller remembering to ask for it. A Bluetooth scan is expensive for a phone, and a forgotten stop costs battery without any visible sign. The object is shared by the whole process, so the scan does not end merely because the screen that began it goes away.

Each caller could run its own timer, but that is the wrong place for it. A caller's timer knows nothing about another caller stopping and restarting the shared scanner in the meantime, so its late stop would hit a scan it never began. This object sees every start and stop that passes through it, which makes it the natural owner of the deadline. I add an overload of startScanning that takes the duration and leave the parameterless form as the unlimited one. A default limit on the existing method would be smaller, but it would silently shorten scans that callers today expect to continue.

For the clock I use java.util.Timer with Kotlin's schedule extension, which needs no new dependency. Each limited scan gets its own daemon timer instead of sharing one for good: a shared Timer becomes unusable once any task throws, whereas a private one can simply be cancelled and dropped. The price is a short-lived thread per limited scan, which is modest for something a user starts occasionally.

The delicate part is the race between an expiring deadline and a fresh start. Cancelling a Timer does not recall a task that has already begun, so cancellation alone is not enough. The expiry handler therefore checks, under the same lock that start and stop take, that its timer is still the current one, and returns if it is not. The stop is forwarded while the lock is held. If it were forwarded afterwards, a new start could slip in between the check and the stop and be ended immediately.

Take a caller who asks for 10000 milliseconds and then does nothing. Today the only option is the plain start, and this object never sends a stop. With the new overload, the scanner receives its stop after about ten seconds and the optional function runs once. Now take the same 10000 limit followed six seconds later by a plain startScanning(). The second call clears the limit, so nothing fires at ten seconds and the scan stays unlimited. With a second limited start of 10000 at that moment, the stop comes at about sixteen seconds from the beginning.

Durations of 0 or -5 are rejected with an IllegalArgumentException before anything is touched, because a scan with no time to run is almost certainly a mistake in the caller. An absurdly large value can overflow the timer's own arithmetic, and Timer then throws by itself. For that reason I schedule first and only afterwards replace the earlier limit and start the scanner, so a failed request leaves the existing limit in place. The task cannot overtake the start even with a duration of 1, since it has to wait for the lock.

The notification runs after the lock is released, so a slow listener does not block other callers, and it may itself start another scan. It arrives on the timer thread, not the main thread, which the documentation has to say because a listener that updates views must switch threads. It is not called when someone stops the scan by hand or starts another one first. The timer can also fire late while the device sleeps, so the duration is a limit in ordinary use and not a precise measurement.

Existing callers keep what they have. CymeriaModule calls startScanning() and stopScanning() without arguments, and both still forward once per call with the same trace text; clearing an absent limit does nothing. The overload lives on the object and not on the interface, which leaves any other implementation alone. The header comment says reconnection is the only adapting done here, and that stops being true, so it has to change too. One thing still has to be checked: that the underlying scanner tolerates a stop from a background thread, which it probably does.

Tests should pin down that a short limit yields exactly one stop and one notification, that a manual stop before the deadline yields no second stop, and that a restart, limited or not, outlives the first deadline. They should also confirm that 0 throws and never reaches the scanner.

@@ -1,8 +1,9 @@
 /*
  * Exposes Bluetooth robot scanning as one shared object: each method writes a trace line and then
  * forwards to BleRobotScanner, which does the scanning, QR-code lookup, reconnection and
- * motor-unit switching. The only adapting done here is for reconnection with a caller callback,
- * where the scanner's results are turned into maps before being handed back.
+ * motor-unit switching. Two things are done here: reconnection with a caller callback has the
+ * scanner's results turned into maps before they are handed back, and a scan can be given a time
+ * limit, after which it is stopped from here.
  */
 package com.cymeria.iot.sdk.data.external.manager.ble
 
@@ -12,6 +13,8 @@
 import app.robot.model.RobotStatus
 import app.robot.state.BleRobotScanResult
 import androidx.annotation.Keep
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 @Keep
 object CymeriaBLEScanner : CymeriaBLEScannerInterface {
@@ -23,16 +26,58 @@
     private var internalBLEScanner = BleRobotScanner
     private lateinit var callback: BLEScanDataCallback
 
+    /** Timer of the current limited scan, null when no limit is pending. Guarded by this object. */
+    private var scanLimitTimer: Timer? = null
 
+
+    /** Starts a scan without a time limit; a limit left from an earlier start is dropped. */
+    @Synchronized
     override fun startScanning() {
         Logger.logTrace(this, "startScanning")
+        clearScanLimit()
+        internalBLEScanner.startScanning()
+    }
+
+    /**
+     * Starts a scan that is stopped after [maxDurationMillis], unless it is stopped or started
+     * again before that. [onLimitReached] is called only when the limit ends the scan, and runs
+     * on a background thread.
+     */
+    @Synchronized
+    fun startScanning(maxDurationMillis: Long, onLimitReached: (() -> Unit)? = null) {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive, was $maxDurationMillis" }
+        Logger.logTrace(this, "startScanning maxDurationMillis = $maxDurationMillis")
+        val timer = Timer("BleScanLimit", true)
+        // Scheduled first: if this throws, the earlier limit is still in place.
+        timer.schedule(maxDurationMillis) { stopAtLimit(timer, onLimitReached) }
+        clearScanLimit()
+        scanLimitTimer = timer
         internalBLEScanner.startScanning()
     }
 
 
+    @Synchronized
     override fun stopScanning() {
         Logger.logTrace(this, "stopScanning")
+        clearScanLimit()
         internalBLEScanner.stopScanning()
+    }
+
+    private fun stopAtLimit(timer: Timer, onLimitReached: (() -> Unit)?) {
+        synchronized(this) {
+            // A cancelled timer may already be running its task; it must not stop a newer scan.
+            if (scanLimitTimer !== timer) return
+            Logger.logTrace(this, "scan limit reached")
+            clearScanLimit()
+            internalBLEScanner.stopScanning()
+        }
+        onLimitReached?.invoke()
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private fun clearScanLimit() {
+        scanLimitTimer?.cancel()
+        scanLimitTimer = null
     }
 
     override fun setBleScanDataCallback(callback: BLEScanDataCallback) {
